Commands and test tools that choose connections by text accept one name or one wildcard mask. An operator who wants two unrelated connections must run the same command twice or use a wider mask that also catches others.

Let the text hold several names and masks separated by commas, with spaces around them ignored. Connections should come in the order written, each only once. A part that matches nothing should be noted in the info log while the rest still apply. Any text that finds connections today must find the same ones, and the wildcard check must answer as before.

The lookup by mask takes a single string and, by its own description, reads it as the name of a connection or as one mask. It fetches the engine's list, gives up with null if there is none, and tests the whole string against that list. Nothing there gives a comma a meaning, so a string such as "A,B" is just an unusual name that the engine is unlikely to have.

That matters because the disconnect, standby, stats and connection state commands hand their first argument to the walk by mask, so the operator's choice is limited by what one mask can say. Two connections with nothing in common in their names cannot be picked together. The alternatives are repeating the command or widening the mask, and widening is a poor habit when the action is a disconnect.

The place to solve this is the lookup, not the commands. If each command split its own argument, the rule for spaces, repeats and unmatched parts would be written several times and would soon differ. The test client and test utilities also call getConnectionNamesByMask directly, so they gain lists from the same change. The public signatures stay as they are, and only the meaning of the text grows.

I choose the comma because it is the usual separator for such lists and is neither of the two wildcard symbols. The risk is that a connection name can itself contain a comma, and I see no rule here that forbids it. Splitting at once would break a lookup that works today for such a name. So the text is first tried whole, exactly as now, and is split only when that gives null and a comma is present.

This ordering gives a simple compatibility promise: every lookup that finds something today returns before the list code is reached. Only a text with a comma that finds nothing today can give a new answer. The price is one extra pass over the names for a real list, which is negligible beside whatever the visitor then does with each connection.

To get there I keep the present matching as it is and give it its own private method, getConnectionNamesBySingleMask, which takes the mask and the engine's list. The public method then fetches the list, asks for a single match, and falls back to getConnectionNamesByMaskList. Passing the fetched array along means all parts are judged against the same list, rather than against a list that may change between calls to the engine.

Take an engine that lists A1, A2 and B. Under the present lines "B,A*" is tested as one mask, and presumably none of those names fits it because none contains a comma, so the result is null and a walk visits nothing. Under the new lines the whole text still gives null first, then the part "B" gives B and the part "A*" gives A1 and A2. The result is B, A1, A2.

Order deserves a decision. I could mark the chosen connections and return them in the engine's order, but the order written is more useful, since someone who types B first probably wants B handled first. Within one mask the names keep the order in which the single match returns them. The text "A*,B" against the same engine therefore gives A1, A2, B.

Overlapping parts need care, because "A1,A*" names A1 twice and a command should not act on it twice. The list code adds a connection only if it is not already collected, so this text gives A1, A2. That check relies on ELTConnectionName comparing by value. The existing plain-name lookup builds a new ELTConnectionName and finds it among the engine's, so value comparison is probably already in place, though it is worth confirming.

Spaces and empty parts are the next small cases. An operator may quote "A1, B", so each part is trimmed before it is matched. StringTokenizer already skips an empty stretch between two commas, and a part that holds only spaces is skipped after trimming. A text of just "," therefore selects nothing and returns null, not an empty array, which fits the documented result for no match.

A mistyped part is the case I do not want to hide. With "A1,BX" the sensible outcome is to go on with A1, but silence about BX would leave the operator believing that both were handled. So the list code writes an info message naming the part and the whole list, using the same log call as the walk. If no part matches, each is reported and the result is null, which probably leads the walk to add its own general message. That small overlap seems harmless.

I leave isItConnectionMask alone in behaviour and only say in its description that a comma does not count. It answers a question about wildcard symbols, and a name with a comma would otherwise start to be reported as a mask. The test client uses its answer when choosing a protocol version, and for a list without wildcards it will probably treat the text as a single name there. That should be checked separately, but it does not affect which connections the lookup returns.

Null input also keeps its present path. The text goes to the single match first, just as it is used today, and the list test checks for null before it looks for a comma. The rest is wording: the two walks by mask and the lookup should say that a list is accepted, and the lookup should state the order, the single appearance of each connection and the precedence of the whole text.

Tests should pin the compatibility rule first: an engine that has a connection named "X,Y" beside X and Y must return only "X,Y" for that text. Then they should cover a mixed list such as "B,A*" with its order, an overlap such as "A1,A*", spaces around the comma, one unmatched part among good ones, and a list in which nothing matches and the result is null. A final check that isItConnectionMask("A,B") stays false guards the boundary I am choosing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Helper class which contains several static methods.
@@ -23,6 +24,11 @@
 	private UserTicket ticket_ = UserTicket.getSystemTicket();
 
 	/**
+	 * Separates the names and masks in a list of masks.
+	 */
+	private final static String MASK_SEPARATOR = ",";
+
+	/**
 	 * Gets the engine proxy.
 	 * @return the engine proxy.
 	 */
@@ -65,7 +71,9 @@
 	 * through process is stopped. If any other exceptions are thrown while
 	 * {@link #visitConnection(ELTConnectionName)} is called then walk through
 	 * process proceeds.
-	 * @param connectionsMask mask of the connection names to be processed.
+	 * @param connectionsMask mask of the connection names to be processed, or
+	 * a comma separated list of names and masks, see
+	 * {@link #getConnectionNamesByMask(String)}.
 	 */
 	public final void walkThroughConnectionsByMask(String connectionsMask)
 	{
@@ -80,7 +88,9 @@
 	 * through process is stopped. If any other exceptions are thrown while
 	 * {@link #visitConnection(ELTConnectionName)} is called then walk through
 	 * process proceeds.
-	 * @param connectionsMask mask of the connection names to be processed.
+	 * @param connectionsMask mask of the connection names to be processed, or
+	 * a comma separated list of names and masks, see
+	 * {@link #getConnectionNamesByMask(String)}.
 	 * @param connectionVisitor visitor for connections.
 	 */
 	public final static void walkThroughConnectionsByMask(String connectionsMask, 
@@ -138,7 +148,8 @@
 	}
 	
 	/**
-	 * Does the name contain mask symbols.
+	 * Does the name contain mask symbols. The comma which separates the parts
+	 * of a list is not a mask symbol, so a list of plain names is not a mask.
 	 * @param connectionName
 	 * @return true if the name contains mask symbols
 	 * false if the name does not contain mask symbols.
@@ -152,7 +163,14 @@
 	
 	/**
 	 * Gets list of connection names which match to the mask. 
-	 * @param mask this is a name of current connection or is a mask of connections.
+	 * Several names and masks can be given, separated by commas, for example
+	 * "A1,B*". Spaces around each of them are ignored, and so are empty parts.
+	 * The connections are returned in the order in which the parts are written,
+	 * and a connection which matches several parts is returned only once.
+	 * A text which matches some connection as a whole is never split, so
+	 * a connection which has a comma in its name can still be found.
+	 * @param mask this is a name of current connection or is a mask of connections,
+	 * or a comma separated list of them.
 	 * @return list of connection names which match to the mask. If no connection name match then null is returned.
 	 */
 	public final static ELTConnectionName[] getConnectionNamesByMask(String mask)
@@ -160,6 +178,25 @@
 		// Uses the engine singleton and the system ticket, not any visitor's fields.
 		ELTConnectionName[] allConnections = ELTEngineProxy.getInstance().getConnectionNameList(UserTicket.getSystemTicket());
 		if( allConnections == null ) return null;
+		// The whole text goes first, because a connection name may contain a comma itself.
+		ELTConnectionName[] connections = getConnectionNamesBySingleMask(mask, allConnections);
+		if( null==connections && isItMaskList(mask) )
+		{
+			connections = getConnectionNamesByMaskList(mask, allConnections);
+		}
+		return connections;
+	}
+
+	/**
+	 * Gets list of connection names which match to one name or one mask.
+	 * The text is not split here, a comma is an ordinary symbol.
+	 * @param mask name of a connection or mask of connections.
+	 * @param allConnections connection names to choose from.
+	 * @return list of connection names which match to the mask. If no connection name match then null is returned.
+	 */
+	private final static ELTConnectionName[] getConnectionNamesBySingleMask(String mask,
+													ELTConnectionName[] allConnections)
+	{
 		ELTConnectionName[] retVal = null;
 		// A plain name is returned only if the engine lists it. For example, "A" against [A, B]
 		// gives a one-element array holding a new ELTConnectionName("A"), and an unknown name
@@ -193,4 +230,57 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Does the text contain the separator of a list of masks.
+	 * @param mask text to be checked.
+	 * @return true if the text can be split into several names and masks.
+	 */
+	private final static boolean isItMaskList(String mask)
+	{
+		return (null!=mask && mask.indexOf(MASK_SEPARATOR)>=0);
+	}
+
+	/**
+	 * Gets list of connection names which match to any part of the list of masks.
+	 * A part without any match is reported to the log, and the other parts
+	 * are still used.
+	 * @param maskList comma separated list of names and masks.
+	 * @param allConnections connection names to choose from.
+	 * @return list of connection names in the order of the parts, without repeats.
+	 * If no connection name match then null is returned.
+	 */
+	private final static ELTConnectionName[] getConnectionNamesByMaskList(String maskList,
+													ELTConnectionName[] allConnections)
+	{
+		List selectedConnections = new ArrayList(allConnections.length);
+		StringTokenizer masks = new StringTokenizer(maskList, MASK_SEPARATOR);
+		while( masks.hasMoreTokens() )
+		{
+			String mask = masks.nextToken().trim();
+			if( mask.length()<1 ) continue;
+			ELTConnectionName[] connections = getConnectionNamesBySingleMask(mask, allConnections);
+			if( null==connections )
+			{
+				ELTSystem.getLogFacility().info().write( 0,
+									"There are no connections for mask:'"
+									+mask+"' from the list:'"+maskList+"'.");
+				continue;
+			}
+			int icount = connections.length;
+			for( int i=0;i<icount;i++)
+			{
+				// Parts may overlap, for example "A1,A*", but nobody wants A1 twice.
+				if( !selectedConnections.contains(connections[i]) )
+				{
+					selectedConnections.add(connections[i]);
+				}
+			}
+		}
+		// No match gives null here too, as it does for a single mask.
+		if( selectedConnections.size()<1 ) return null;
+		ELTConnectionName[] selected = new ELTConnectionName[selectedConnections.size()];
+		selectedConnections.toArray(selected);
+		return selected;
+	}
 }
